The bean info for the SLA profile describes its own two attributes, Type and Equipment, by name only. A property sheet or other bean tool that asks either one for its short description gets the bare attribute name back, which explains nothing to the person filling it in. Please give both attributes a real short description, and make it the same whichever class loader ends up supplying the bean class. Attribute names, display names, the order of the properties and everything inherited should stay as they are.

The method getPropertyDescriptors builds one PropertyDescriptor for Type and one for Equipment using the two-argument constructor, and sets nothing further on either. The JDK fills the gap in a predictable way: when no short description has been set, getShortDescription falls back to the display name, and when no display name has been set, that falls back to the programmatic name. So a tool that wants help text for these attributes gets a repeat of the label it already has.

Concretely, asking the Type descriptor for its short description today gives "Type", and asking the Equipment descriptor gives "Equipment". After the change the first gives "Type of this SLA profile" and the second gives "Device that this SLA profile is associated with". In both cases getName and getDisplayName still answer "Type" and "Equipment", because I only set the short description. A caller that looks a property up by name, or that draws column headings from display names, sees no difference.

The two descriptors are constructed in two places: once after loading the bean class through this class's own loader, and again after loading it through the active class loader. If I set the descriptions inline, I would have to write the same texts twice, and someone could later reword one branch and miss the other. The help text would then depend on which loader happened to work, which is a miserable thing to track down. I therefore want both branches to get their pair of descriptors from one private helper that takes the loaded class.

Doing it that way leaves the loading itself alone. Each branch still assigns cls from its own loader, and each still allocates an array of beanDescs.length + baseDescs.length and copies the inherited entries to the front. The helper returns exactly two elements, Type and then Equipment, so with five inherited descriptors the result still has seven entries, and the two own attributes keep their relative order.

Exceptions need a little care. The PropertyDescriptor constructor throws the checked IntrospectionException, for instance when the loaded class lacks a matching accessor. The helpers should declare it and let it through rather than catch it, because the first attempt relies on any exception leading to the retry, as the header comment says. Swallowing it in a helper would quietly turn off that fallback. That is the only reason a new import is needed. Setting the short description throws no checked exception, so it adds no new way for either attempt to fail.

I considered changing the display names too, since "Type" is terse, but those are probably used as visible labels or matched as text somewhere, and altering them would be a different and riskier request. I also leave the inherited descriptors untouched: whatever description they carry belongs to the superclass, and overriding it from here would blur who owns what. The texts sit in two constants next to the fields, so rewording one later is a single change. The wording for Equipment assumes the attribute refers to a device; that is probably right, but someone who knows the domain should read the phrase once.

Anything that already shows short descriptions will notice the new text, and that is the point of the request. Code that compares the short description with the attribute name to detect missing help would now see that help exists, which is also the correct answer. The header comment gives an account of what this class reports for the two attributes, so it should mention the descriptions and say that display names are unchanged.

A test should take the last two entries of the returned array and check their names, display names and short descriptions, and check that the entries before them match the inherited ones in number and order. The retry branch deserves its own case, with a bean class that only the active loader can supply, asserting the same two texts. That second case pins down the property I care about most, namely that the path taken does not show in the result.

@@ -5,12 +5,16 @@
  * descriptors after the inherited ones. It first loads the bean class through this class's loader
  * and retries through the active class loader on any exception. All other names are answered by
  * the superclass.
+ *
+ * The descriptors of Type and Equipment also carry a short description, for tools that show help
+ * text beside a property. Their display names are left at the attribute names.
  */
 package com.obvafen.common;
 
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -22,6 +26,32 @@
   private Class[]       paramTypes           = null;
   private ParameterDescriptor[] paramDescriptors = null;
 
+  // Help texts for this class's own two attributes. Inherited descriptors keep whatever
+  // description the superclass gives them.
+  private static final String TYPE_DESCRIPTION      = "Type of this SLA profile";
+  private static final String EQUIPMENT_DESCRIPTION = "Device that this SLA profile is associated with";
+
+  // Builds the descriptors of Type and Equipment, in that order, for the given bean class. Both
+  // class loader attempts use it, so the descriptions do not depend on which loader succeeds.
+  private static PropertyDescriptor[] createProfileDescriptors(Class beanClass)
+    throws IntrospectionException
+  {
+    PropertyDescriptor profileDescs[] = {
+      createDescribedProperty("Type",beanClass,TYPE_DESCRIPTION),
+      createDescribedProperty("Equipment",beanClass,EQUIPMENT_DESCRIPTION)
+    };
+    return profileDescs;
+  }
+
+  // An IntrospectionException is passed on, so that the caller can retry with another loader.
+  private static PropertyDescriptor createDescribedProperty(String attribName, Class beanClass, String description)
+    throws IntrospectionException
+  {
+    PropertyDescriptor descriptor = new PropertyDescriptor(attribName,beanClass);
+    descriptor.setShortDescription(description);
+    return descriptor;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors()
     {
         // Starts from the inherited descriptors, so with n inherited entries the result has length
@@ -31,9 +61,7 @@
         try
         {
             cls = this.getClass().getClassLoader().loadClass("com.obvafen.common.AvSLAProfile");
-            PropertyDescriptor anPropertyDescriptor0 = new PropertyDescriptor("Type",cls);
-            PropertyDescriptor anPropertyDescriptor1 = new PropertyDescriptor("Equipment",cls);
-            PropertyDescriptor beanDescs[] = { anPropertyDescriptor0, anPropertyDescriptor1 };
+            PropertyDescriptor beanDescs[] = createProfileDescriptors(cls);
 
             PropertyDescriptor descs[] = new PropertyDescriptor[beanDescs.length + baseDescs.length];
             System.arraycopy(baseDescs,0,descs,0,baseDescs.length);
@@ -48,9 +76,7 @@
                 // Retries the same build with the active class loader for a bean class that this
                 // class's own loader cannot load.
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvSLAProfile");
-                PropertyDescriptor anPropertyDescriptor0 = new PropertyDescriptor("Type",cls);
-                PropertyDescriptor anPropertyDescriptor1 = new PropertyDescriptor("Equipment",cls);
-                PropertyDescriptor beanDescs[] = { anPropertyDescriptor0, anPropertyDescriptor1 };
+                PropertyDescriptor beanDescs[] = createProfileDescriptors(cls);
 
                 PropertyDescriptor descs[] = new PropertyDescriptor[beanDescs.length + baseDescs.length];
                 System.arraycopy(baseDescs,0,descs,0,baseDescs.length);
